The role page tests cover editing a role and then cancelling the whole page, but not the more common case of opening the edit dialog, changing things and pressing Cancel in the dialog. Nothing checks that this leaves the role's name and its permissions alone. A test for it is wanted so that a dialog that leaks edits into the live roles is caught.

The suite already pins down several dialog paths. In addAndRemoveAreStored, a cancelled Add dialog must leave the list at its two stored roles. In cancelPutsBackNamesAndPermissions, OK in the Edit dialog applies the change to the live objects at once, and a later page.cancel() restores them. No test presses Cancel inside the Edit dialog itself. That path differs from a cancelled Add: the dialog is filled from an existing role, so a panel that writes its name field or checkboxes straight into the role would change live data even though the user backed out. The existing tests would not notice.

I want a new test beside the edit test rather than an extension of an existing one. Reusing cancelPutsBackNamesAndPermissions would blur its meaning, because page.cancel() repairs everything afterwards and would hide a leak. The new test must check the state right after the dialog closes, with no page-level cancel in between. I select Readers, at index 1 of the list, rather than Administrator. Readers grants only READ, so its checkboxes start the opposite way from Administrator's. That makes the test also pin down how the edit dialog is pre-filled for a role without ADMIN: box 0 (Administration) unticked and box 1 (the other permission) ticked. The existing tests never check that. The earlier add test established box 1 as the permission whose role list is read's, so these expectations follow from the fixtures.

Inside the answer thread I type a different name, click both boxes to flip them, then click Cancel. If the dialog were honoured, this would rename Readers and move it from read's role list into admin's. After the Edit click I assert four things. The list still shows Administrator then Readers. readers' name is still "Readers". read.getRoles() is still just readers, and admin.getRoles() is still just administrators. Those last two are the same list shapes that cancelPutsBackNamesAndPermissions expects after its page.cancel(), so both tests agree on the untouched state.

As an example, under the present tests, a dialog that copied the typed "Writers" into the role on every keystroke would pass everything, since only a cancelled Add and the OK or page.cancel() paths are checked. With the new test, shown(page) would read Administrator and Writers instead of Administrator and Readers, and the test fails. If the panel ignored Cancel for the checkboxes only, read.getRoles() would come back empty and the role-list assertion fails.

The answer thread has to be started before the click that opens the dialog, as the header comment explains, so the test follows the same order as the others. I also extend that header comment to list the cancelled edit dialog among the covered cases, so it stays an accurate summary of the class. No fixture or helper needs to change. The test uses only answer, click, all and shown, together with the fixtures readers, read, admin and administrators that the other tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Tests the role page: adding through the RolePanel dialog, removing, saving, editing with cancel,
- * and empty pages for non-admins. Each dialog is answered by a HostTest.answer thread that is
+ * cancelling the edit dialog, and empty pages for non-admins. Each dialog is answered by a
+ * HostTest.answer thread that is
  * started before the click that opens it, since that thread only polls for the dialog to show. The
  * fixtures are Administrator, granting ADMIN, and Readers, granting READ.
  */
@@ -131,6 +132,37 @@
 		assertEquals(Arrays.asList(administrators), admin.getRoles());
 	}
 
+	/** A cancelled edit dialog changes neither the role's name nor its permissions. */
+	@Test
+	public void cancelledEditDialogChangesNothing()
+	{
+		page.activate();
+		// Index 1 is Readers.
+		all(page, JList.class).get(0).setSelectedIndex(1);
+		answer(RolePanel.class, new Answer()
+		{
+			@Override
+			public void answer(Window dialog)
+			{
+				List<JCheckBox> boxes = all(dialog, JCheckBox.class);
+				// Readers grants only the other permission, so box 0 starts unticked and box 1
+				// ticked.
+				assertFalse(boxes.get(0).isSelected());
+				assertTrue(boxes.get(1).isSelected());
+				all(dialog, VTextField.class).get(0).setText("Writers");
+				boxes.get(0).doClick();
+				boxes.get(1).doClick();
+				click(dialog, "Cancel");
+			}
+		});
+		click(page, "Edit");
+		// Without any page cancel, the role and both role lists must be as they were.
+		assertEquals(Arrays.asList("Administrator", "Readers"), shown(page));
+		assertEquals("Readers", readers.getName().getValue());
+		assertEquals(Arrays.asList(readers), read.getRoles());
+		assertEquals(Arrays.asList(administrators), admin.getRoles());
+	}
+
 	/** A role or user added and then cancelled is not stored by a later save. */
 	@Test
 	public void cancelledAddsAreNotSaved()
